The account moein picker always lists every moein account the server returns. On a form where the user has already settled on a parent (kol) account, that means scrolling or searching through accounts that belong to other parents, and it is easy to pick one that does not fit. Callers should be able to open the picker limited to accounts whose coding begins with a given code, such as the parent's coding. The limit should survive the system recreating the sheet. Callers that pass no code must keep seeing the full list exactly as today.

Today the sheet is built through getInstance(context, listener). The listener goes into the base class's static field, and the constructor stores the context and session helper. onCreateView inflates through the base, sets the title and asks apiServices.getAccountMoeinList for the list using the tiny session. When the response arrives, convertList maps every AccountModel to a FilterItemModel, with the coding as key and the name as title, and hands the whole lot to setupListview. Nothing narrows the list, so the sheet always shows everything the server sends.

The accounts are identified by their coding, and in a chart of accounts the coding of a subsidiary account is usually built on the coding of its parent. So "accounts under this parent" can probably be expressed as "accounts whose coding starts with this code". That gives a filter that needs nothing beyond what convertList already reads from each item, and it needs no new server call. I would rather filter on the client than add a parameter to getAccountMoeinList. That request, and what the server expects from it, belongs to the API layer and must not change here.

The entry point has to stay compatible. ArticleDetailFragment calls getInstance(mContext, listener) with a lambda, and that call must keep compiling and keep getting the unfiltered list. So the existing factory stays as it is. A second static factory takes a coding prefix before the listener and delegates to the first one, so the static listener is still set in one place. If the prefix is null or blank after trimming, the new factory behaves exactly like the old one, and an empty text field passed straight through cannot hide every account by accident.

Where to keep the prefix is the real question. The file already allows for the system recreating the sheet. There is a no-arg constructor, and onAttach fills in the context and session helper when mContext is null. A prefix kept only in a field would be lost in that path, and the recreated sheet would quietly show the full list again. Fragment arguments are the mechanism that survives recreation, because the framework restores them on the new instance. So the factory puts the trimmed prefix into a Bundle under a private key and calls setArguments. onCreateView then reads it back with getArguments right after the base has inflated and before the request is made. Bundle is already imported. The key is private because no other class needs it.

Reading the prefix in onCreateView rather than in the constructor or onAttach keeps it in one place for both construction paths. It also means the value is set before the network callback can fire, since the request starts only afterwards. A null Bundle, as with the plain getInstance path, leaves the prefix null, and null means no filtering.

The filter itself lives in convertList. It stays public with the same signature, and items that do not match are skipped before a FilterItemModel is built for them. The match goes through a small private helper that returns true when there is no prefix. Otherwise it compares String.valueOf(item.getCoding()) with startsWith. Going through String.valueOf means the comparison does not depend on how AccountModel types its coding; it works whether that is a string or a number. A missing coding becomes the text "null", which will not start with a numeric code, so such an item is dropped only when a filter is active. The order of the items that survive is the server's order, as before.

For example, suppose the response holds accounts with codings 1101, 1102 and 2101. Today the sheet shows all three rows. Through the old factory, with no prefix, it still shows all three. Through the new factory with prefix "11" it shows 1101 and 1102 and leaves 2101 out. With prefix " 21 " the trim makes it "21", and only 2101 remains. With prefix "" or "   " no arguments are set and all three rows appear.

Two comments need updating so they stay true. The header describes getInstance as the way the sheet is built, and it should also mention the optional coding filter and that it is kept in the arguments. The onSuccess comment says an empty response leaves the sheet with no rows. With a filter, a non-empty response can also end up with no rows when nothing matches, and the comment should say so instead of implying only an empty response does that. I am not adding a toast for the empty case. There is no fitting string resource, and that would be a separate behaviour from narrowing the list.

Some things stay as they are. The title stays "حساب معین", the failure toast is unchanged, createOfflineItems stays empty, and the static listener still behaves as the existing comment describes. The filter only looks at the coding. It does not search names, because the base class's search box probably already covers searching within the rows that are shown.

A test should cover several cases. The old factory leaves the arguments null and convertList passes every item through. The new factory with a non-blank prefix stores the trimmed value, and convertList keeps only matching codings in their original order. A blank prefix stores nothing. A sheet built with the no-arg constructor and given the same arguments filters the same way, which stands in for recreation.

@@ -4,7 +4,8 @@
  * with a context. onCreateView first lets the base inflate the layout, then sets the title and
  * requests the list with the session token. The callback turns each AccountModel into a
  * FilterItemModel for the base list. The no-arg constructor together with onAttach covers a sheet
- * that the system recreates.
+ * that the system recreates. An optional coding prefix, kept in the fragment arguments so that it
+ * survives recreation, limits the list to accounts whose coding starts with it.
  */
 package com.torrelio.abrestan.btmSheet.listSearch;
 
@@ -27,6 +28,23 @@
 
     private Context mContext;
     private UserSessionHelper userSessionHelper;
+
+    private static final String ARG_CODING_PREFIX = "coding_prefix";
+    // Null means no filtering; read from the arguments in onCreateView.
+    private String codingPrefix;
+
+    public static BtmShtListSearchAccountMoein getInstance(Context context, String codingPrefix, FilterItemSelection mFilterItemSelection) {
+
+        // A null or blank prefix gives the same sheet as getInstance(context, listener).
+        BtmShtListSearchAccountMoein sheet = getInstance(context, mFilterItemSelection);
+        if (codingPrefix != null && !codingPrefix.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODING_PREFIX, codingPrefix.trim());
+            sheet.setArguments(args);
+        }
+        return sheet;
+
+    }
 
     public static BtmShtListSearchAccountMoein getInstance(Context context, FilterItemSelection mFilterItemSelection) {
 
@@ -65,6 +83,9 @@
         // which the following lines use.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Read before the request so the callback already filters with it.
+        Bundle args = getArguments();
+        codingPrefix = args != null ? args.getString(ARG_CODING_PREFIX) : null;
 
         setTitle("حساب معین");
 
@@ -72,7 +93,8 @@
 
             @Override
             public void onSuccess(ArrayList<AccountModel> responseModels) {
-                // An empty response still replaces the list, leaving the sheet with no rows.
+                // An empty response, or one where no coding matches the prefix, still replaces
+                // the list, leaving the sheet with no rows.
                 convertList(responseModels);
             }
 
@@ -89,11 +111,22 @@
     public void convertList(ArrayList<AccountModel> responseModels) {
         ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
         for (AccountModel item : responseModels) {
+            if (!matchesCodingPrefix(item)) {
+                continue;
+            }
             // The coding becomes the item's key and the name its shown title.
             FilterItemModel filterItemModel = new FilterItemModel(item.getCoding(), item.getName());
             filterItemModels.add(filterItemModel);
         }
         setupListview(filterItemModels);
+    }
+
+    private boolean matchesCodingPrefix(AccountModel item) {
+        if (codingPrefix == null) {
+            return true;
+        }
+        // String.valueOf keeps the comparison independent of how the coding is typed.
+        return String.valueOf(item.getCoding()).startsWith(codingPrefix);
     }
 
     @Override
